The notification center can only be opened straight onto the Earnings page, through the boolean "isFromEarning" argument. It also re-applies that request on every resume. So a user who opened it from earnings, moved to another tab, left the screen and came back is thrown back to Earnings. The saved position is ignored, and the edit-mode check runs against the page that was showing before the jump. The page is also found by its translated title rather than by its category.

Callers should be able to open the screen on any category. The request should take effect only the first time the screen is shown, and the old boolean should keep working.

Today `initPager` runs on every `onResume`. After restoring `lastPosition` and reapplying edit mode, it reads `getArguments().getBoolean("isFromEarning", false)`. It then looks up `screenTitles.indexOf(meta.getTerm(R.string.earnings))` and, if the flag is set and the index is not -1, calls `pager.setCurrentItem(position)`. The arguments bundle never changes, so this jump happens on the first resume and on every later one.

Take an LTR build with all three meta flags on, so the pages are Instruments, Earnings, Economic Events and Authors at positions 0 to 3, and the screen opened with `isFromEarning` true. On the first resume `lastPosition` is 0, the flag moves the pager to 1, and the analytic goes out for position 1. The user swipes to Authors, and `onPageSelected` sets `lastPosition` to 3. After a pause and resume, `initPager` restores 3 and checks edit mode on Authors, then jumps to 1. The page listener is only re-added at the end of `initPager`, so `onPageSelected` does not fire for that jump. As a result `lastPosition` stays 3 while Earnings is shown, and the screen analytic reports Earnings. If Authors was in edit mode, `setDeleteModeOn` has just put Authors into edit mode, and nothing takes it out.

The second weakness is the lookup by title text. A page's identity is its category code: `NotificationsListFragment.newInstance` is given 0 to 3, and the class already defines `INSTRUMENTS`, `EARNINGS`, `ECONOMIC_EVENTS` and `AUTHORS` for those values. `initFragments` still passes bare literals, though, and nothing records which code ended up at which pager position after pages are skipped or reversed. Matching on `meta.getTerm(...)` works only as long as no other page title equals the earnings term. If two terms ever coincide, for example through a missing translation, `indexOf` would probably pick the wrong page. It also gives no way to ask for any category other than Earnings.

I want a fourth list, `categoryCodes`, built in `initFragments` next to the other three and reversed with them. One pager position then indexes all four lists. Finding a page for a category becomes `categoryCodes.indexOf(category)`, which yields -1 when that page was not created. That is the same "not available" signal the title lookup gives today, so a missing page still leaves the pager where it is. I also switch the literals 0 to 3 to the named constants. The values are identical, so `NotificationsListFragment` receives exactly what it receives now.

I considered keeping the title lookup and only adding a guard so the jump happens once. That would fix the resume bug but leave the fragile matching, and it would still tie the feature to Earnings. I also considered mapping a category to a position with arithmetic from the flags and the RTL setting. That would duplicate the conditions in `initFragments` and drift as soon as a page is added. A parallel list filled at the same moment as the others cannot disagree with them.

The request itself should be expressible for any category. I add a public argument key holding a category code, plus a static factory that builds the fragment with that argument set. Existing code creates the screen with `new NotificationCenterFragment()`, and that keeps working with no request at all. The boolean `isFromEarning` stays supported. When the new key is absent and the boolean is true, the requested category is `EARNINGS`. When both are present, the explicit category wins, because it is the more specific request.

For applying the request once, a boolean field records that it has been handled. It is set before the lookup, so an unavailable category is also treated as consumed and is not retried on every resume. That field lives on the fragment instance, like `lastPosition` and `isResumeFromPause`. A brand new instance therefore applies its request again, which is what a fresh open of the screen should do.

Ordering inside `initPager` matters. I move the request so it runs right after `lastPosition` is restored and before the edit-mode check. The check then looks at the page actually being displayed, which is what the existing comment there intended. The comment currently says the position is restored before the check so it looks at the restored page. It becomes false once a second position change sits between them, so I rewrite it to cover both steps.

Because the listener is still detached when the request is applied, `onPageSelected` will not run. So I set `lastPosition` to the new position directly when a page is found. In the example, the first resume now leaves `lastPosition` at 1 instead of 0. Some other code in the program copies `lastPosition` into `AppUtils.lastAlertsTabPosition` and compares it with the last adapter position. With this change it sees the page actually shown instead of a stale one, which is the intended outcome. It is, however, a difference a caller can notice on the first showing of a screen opened from earnings.

Running the same example under the new lines: the first resume restores 0, applies EARNINGS, finds it at position 1, moves there and records `lastPosition` 1. The edit-mode check looks at Earnings, and the analytic reports Earnings. After the swipe to Authors and a pause and resume, `initPager` restores 3. The request is skipped because it was already handled, so the check looks at Authors and the analytic reports Authors.

A second example is an RTL, non-limited build where only the calendar flag is set. The lists become Economic Events then Instruments, and `categoryCodes` is [2, 0]. A request for `EARNINGS` gives -1, and the pager stays on the last position, Instruments, which `onCreateView` selected. That matches today's outcome. A request for `ECONOMIC_EVENTS` gives 0 and opens that page. A code outside 0 to 3 behaves like an unavailable page.

I keep the `Integer` list and rely on autoboxing in `indexOf`. Since `indexOf(Object)` compares with `equals`, boxed values above the small-integer cache still match correctly. Only `add`, `Collections.reverse` and `indexOf` are used on this list, never `remove`, so the int-versus-object overload trap does not arise. I also expose a small public method returning the position for a category. Code that today calls `pager.setCurrentItem` with hard-coded ends can then locate a category without knowing the page order.

Several comments describe the lists and have to be mended. The file header says three lists are built and reversed, and the javadoc on `screenAnalyticNames` says it is parallel to two lists. The header's account of `initPager` should mention the one-time request. The comment on the category constants refers to "newInstance below", which becomes ambiguous once this class has its own `newInstance`. The comment on the reversal in `initFragments` should say four lists.

A test should pin down four things. First, a screen created with the category argument for Economic Events opens on that page in both LTR and RTL. Second, after selecting another page, a pause and a resume, the pager stays on the user's page and `lastPosition` agrees with `getCurrentItem`. Third, the legacy `isFromEarning` flag still opens Earnings. Fourth, requesting a category whose page was not created leaves the default page, 0 in LTR and the last position in RTL.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed pager of notification list pages, one per alert category, and keeps the action
- * bar's alerts-feed badge in step with the selected page. onCreateView builds three lists in the
- * same order: fragmentsList, screenAnalyticNames and screenTitles. They are reversed together for
- * right-to-left layouts, so one pager position indexes all three. onPause marks the pager for
- * rebuilding and detaches the page listener; onResume then runs initPager, which attaches a fresh
- * adapter, restores lastPosition, reapplies edit mode and re-adds the listener. The listener, back
- * handling and badge logic all act on the page at the pager's current item.
+ * bar's alerts-feed badge in step with the selected page. onCreateView builds four lists in the
+ * same order: fragmentsList, screenAnalyticNames, screenTitles and categoryCodes. They are reversed
+ * together for right-to-left layouts, so one pager position indexes all four. onPause marks the
+ * pager for rebuilding and detaches the page listener; onResume then runs initPager, which attaches
+ * a fresh adapter, restores lastPosition, applies a requested starting category once, reapplies
+ * edit mode and re-adds the listener. The listener, back handling and badge logic all act on the
+ * page at the pager's current item.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -41,8 +42,9 @@
 public class NotificationCenterFragment extends BaseFragment implements FragmentCallbacks.AdCallbacks {
 
 	/**
-	 * Category codes equal to the values passed to newInstance below; a page's pager position can
-	 * differ from its code because pages may be skipped or reversed.
+	 * Category codes passed to NotificationsListFragment.newInstance and accepted as the requested
+	 * starting category; a page's pager position can differ from its code because pages may be
+	 * skipped or reversed.
 	 */
 	public static final int INSTRUMENTS = 0;
 	public static final int EARNINGS = 1;
@@ -50,6 +52,13 @@
 	public static final int AUTHORS = 3;
 
 	/**
+	 * Argument key holding the category code the screen opens on the first time it is shown. The
+	 * older boolean "isFromEarning" argument is still honoured and means EARNINGS; when both are
+	 * present this key wins.
+	 */
+	public static final String ARG_INITIAL_CATEGORY = "initialCategory";
+
+	/**
 	 * Request code checked in onActivityResult; a RESULT_OK result with it opens the author
 	 * profile with the returned extras.
 	 */
@@ -60,12 +69,22 @@
 	public NotificationAlertsPagerAdapter adapter;
 
 	/**
-	 * Parallel to fragmentsList and screenTitles: entry i is the analytics name for pager position
-	 * i.
+	 * Parallel to fragmentsList, screenTitles and categoryCodes: entry i is the analytics name for
+	 * pager position i.
 	 */
 	public ArrayList<String> screenAnalyticNames = new ArrayList<>();
 	public ArrayList<NotificationsListFragment> fragmentsList = new ArrayList<>();
 	private ArrayList<String> screenTitles = new ArrayList<>();
+	/**
+	 * Category code of the page at each pager position, so a page is found by its category rather
+	 * than by its title or a fixed position.
+	 */
+	private ArrayList<Integer> categoryCodes = new ArrayList<>();
+	/**
+	 * Set once the requested starting category has been looked at, so later resumes keep the page
+	 * the user moved to.
+	 */
+	private boolean isInitialCategoryHandled = false;
 	private CustomPageListener customPageListener;
 	/**
 	 * Set by onPause so the next initPager builds a new adapter; it stays false on the first
@@ -87,6 +106,18 @@
 	@Override
 	public int getFragmentLayout() {
 		return R.layout.notification_center_fragment;
+	}
+
+	/**
+	 * Creates the screen so that it opens on the given category the first time it is shown. A
+	 * category whose page is not available leaves the default page selected.
+	 */
+	public static NotificationCenterFragment newInstance(int initialCategory) {
+		NotificationCenterFragment fragment = new NotificationCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -109,34 +140,39 @@
 	 * [Instruments, Economic Events], which becomes [Economic Events, Instruments] in RTL.
 	 */
 	private void initFragments() {
-		fragmentsList.add(NotificationsListFragment.newInstance(0));
+		fragmentsList.add(NotificationsListFragment.newInstance(INSTRUMENTS));
 		screenAnalyticNames.add("Instruments");
 		screenTitles.add(meta.getTerm(R.string.alerts_Instruments));
+		categoryCodes.add(INSTRUMENTS);
 
 		if (!AppUtils.isLimitedVersion()) {
 			if (meta.existMmt(R.string.mmt_earnings_calendar)) {
-				fragmentsList.add(NotificationsListFragment.newInstance(1));
+				fragmentsList.add(NotificationsListFragment.newInstance(EARNINGS));
 				screenAnalyticNames.add("Earnings");
 				screenTitles.add(meta.getTerm(R.string.earnings));
+				categoryCodes.add(EARNINGS);
 			}
 
 			if (meta.existMmt(R.string.mmt_calendar)) {
-				fragmentsList.add(NotificationsListFragment.newInstance(2));
+				fragmentsList.add(NotificationsListFragment.newInstance(ECONOMIC_EVENTS));
 				screenAnalyticNames.add("Economic Events");
 				screenTitles.add(meta.getTerm(R.string.alerts_economic_events));
+				categoryCodes.add(ECONOMIC_EVENTS);
 			}
 
 			if (meta.existMmt(R.string.mmt_analysis)) {
-				fragmentsList.add(NotificationsListFragment.newInstance(3));
+				fragmentsList.add(NotificationsListFragment.newInstance(AUTHORS));
 				screenAnalyticNames.add("Authors");
 				screenTitles.add(meta.getTerm(R.string.alerts_author));
-			}
-		}
-		// All three lists are reversed together so their indices stay aligned.
+				categoryCodes.add(AUTHORS);
+			}
+		}
+		// All four lists are reversed together so their indices stay aligned.
 		if (mApp.isRtl()) {
 			Collections.reverse(fragmentsList);
 			Collections.reverse(screenAnalyticNames);
 			Collections.reverse(screenTitles);
+			Collections.reverse(categoryCodes);
 		}
 	}
 
@@ -227,30 +263,65 @@
 			isResumeFromPause = false;
 		}
 
-		// The position is restored before the edit-mode check, so that check looks at the restored
-		// page.
+		// The saved position is restored first and a requested category, applied only once, may
+		// then move the pager; both happen before the edit-mode check, so that check looks at the
+		// page actually shown.
 		if (lastPosition >= 0) {
 			pager.setCurrentItem(lastPosition);
 		}
 
+		applyInitialCategoryOnce();
+
 		if (adapter.getCurrentFragment().isInEditMode) {
 			setDeleteModeOn();
 		}
 
-		boolean isFromEarning = false;
-		if (getArguments() != null) {
-			isFromEarning = getArguments().getBoolean("isFromEarning", false);
-		}
-
-		// The Earnings page is located by its title text; if that page was not created, indexOf
-		// gives -1 and the pager stays where it is.
-		int position = screenTitles.indexOf(meta.getTerm(R.string.earnings));
-		if (isFromEarning && position != -1) {
-			pager.setCurrentItem(position);
-		}
-
 		// Paired with the removal in onPause, so the listener is detached while paused.
 		pager.addOnPageChangeListener(customPageListener);
+	}
+
+	/**
+	 * Moves the pager to the requested starting category the first time it runs; later calls do
+	 * nothing, so a resume keeps the page the user chose. If that category has no page, the pager
+	 * stays where it is.
+	 */
+	private void applyInitialCategoryOnce() {
+		if (isInitialCategoryHandled) {
+			return;
+		}
+		isInitialCategoryHandled = true;
+
+		int position = getPositionForCategory(getRequestedCategory());
+		if (position != -1) {
+			pager.setCurrentItem(position);
+			// The page listener is not attached yet, so the position is recorded here.
+			lastPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the category asked for in the arguments, or -1 when none was requested.
+	 */
+	private int getRequestedCategory() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		if (args.containsKey(ARG_INITIAL_CATEGORY)) {
+			return args.getInt(ARG_INITIAL_CATEGORY, -1);
+		}
+		if (args.getBoolean("isFromEarning", false)) {
+			return EARNINGS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pager position of the page for the given category code, or -1 when that page
+	 * was not created.
+	 */
+	public int getPositionForCategory(int category) {
+		return categoryCodes.indexOf(category);
 	}
 
 	public void setDeleteModeOn() {
